Clicking the mute button while the sound is off and nothing audible has been remembered brings the music stream back at level 1. That is the lowest step, which is barely audible on most devices, so the button seems to do nothing. A remembered level is also passed on unchecked, even if it is above what the stream's current range allows. The slider and the mute button then show a value the stream cannot hold.

Unmuting should:
- use the remembered level, kept within the stream's maximum, when there is one;
- otherwise restore a clearly audible share of the range;
- never leave the sound off.

The mute button is wired to action 1 of the click listener. Today that branch reads the music stream level with `getStreamVolume(3)`. If the level is above 0, it saves it in `lastVolume` and sets 0. Otherwise it starts from `newVolume = 1` and replaces that with `lastVolume` only when the saved value is at least 1. The chosen value goes to `setStreamVolume(3, newVolume, 0)`. The slider's `setProgress` and `updateMuteButton` receive the same value, not one read back from the AudioManager.

There are two weak spots in the unmute half. The first is the fallback. When the saved level is below 1, unmuting lands on exactly 1. That happens when the sound was turned down to 0 some other way, or when nothing has been saved yet. On a stream with fifteen steps, 1 is close to silence. On devices with many finer steps it is effectively silence. The user presses "unmute" and hears nothing, which reads as a broken button.

The second is the saved level itself. It is written back without any look at the stream's range. The AudioManager will probably clamp an out-of-range index on its own side. The slider and the mute button, though, are fed `newVolume` directly, so the UI would show a level the stream cannot hold. Whether the maximum can really change between saving and restoring is device-dependent. Clamping costs one call and keeps the shown value honest either way.

The fix I want is a small pure decision: given the stream's maximum and the saved level, pick the unmute level. The rules are:
- A saved level of at least 1 is used as it is, but lowered to the maximum when the maximum is known (at least 1) and smaller.
- With no usable saved level, the result is a third of the maximum.
- The result never goes below 1.

The only new platform call is `AudioManager.getStreamMaxVolume(3)`. It is made only in the unmute branch, on the same `audioManager` that has already passed its null check a few lines up.

I considered a fixed fallback such as 5 instead of a fraction. Stream ranges differ too much between devices for one constant to mean "clearly audible" everywhere. A share of the maximum scales with the device. I chose a third rather than half so a user who had the sound off is not startled by a loud burst. The divisor becomes a named private constant on the listener rather than a bare number inside `onClick`.

I also considered reading the level back from the AudioManager after setting it and feeding that to the slider. That addresses a different concern, devices where a volume change is refused. It also changes what the slider shows in the muting direction, which is outside this request. So the slider and button keep following the value just set. After this change, that value is within range.

I am putting the decision in a static, package-visible helper that takes two ints and returns an int, rather than writing it inline in the switch. The listener's other branches touch views everywhere. A pure function is the one piece of this behaviour that a plain unit test can exercise without an Activity or an AudioManager. The `onClick` branch shrinks to one call in the else arm. `newVolume` is assigned in both arms instead of starting at 1, so the old "start at 1 and maybe overwrite" shape disappears.

Edge cases follow from the rules:
- If the maximum is reported as 0, a saved level of at least 1 is returned untouched, matching today's behaviour. The fallback is `Math.max(1, 0 / 3)`, which is 1, again matching today.
- On a tiny range with maximum 2, the fallback is `2 / 3 = 0`, lifted to 1, so the sound still comes back.
- A negative saved value is treated like no saved value, because the condition is still `savedVolume >= 1`.
- The muting half is untouched. It still saves the audible level and sets 0. `volumeFlag`, the stream number 3 and the flag 0 on `setStreamVolume` stay as they are.

Concrete values show the change. Take a stream maximum of 15, current level 0, and `lastVolume` 0. Today the click sets 1 and the slider shows 1. After the change it sets `15 / 3 = 5` and the slider shows 5. Now take current level 6. The click saves 6 and mutes. The next click restores 6 both today and afterwards, because 6 is within 15. If the maximum were 7 and `lastVolume` held 10, today the click would pass 10 to the stream, the slider and the mute button. After the change all three get 7.

Four comments become false and need mending:
- The class header describes action 1 only as "mutes or restores volume". It should say that an unmute stays between 1 and the stream's maximum.
- The inline "(at least 1)" note and the note about `lastVolume` 6 need adjusting. Restoring 6 now also depends on the maximum being at least 6.
- The comment claiming unmuting uses 1 without a saved level goes away with the code it described. The helper's own comment takes over the explanation.

Nothing outside the file needs to change. The activity still constructs the listener with the same two arguments, and action 1 still goes to the mute button. `lastVolume`, `audioManager`, `volumeSlider` and `updateMuteButton` on the activity are used exactly as before. I am adding no new field to the activity, since that would reach into another class. The helper is static and package-visible, so it widens nothing callers depend on.

A test should pin these values for the helper:
- (15, 0) gives 5.
- (15, 6) gives 6.
- (7, 10) gives 7.
- (2, 0) gives 1.
- (0, 0) gives 1.
- (0, 4) gives 4.
- (15, -1) gives 5.

Together these cover the fallback, the pass-through, the clamp, the floor of 1 and the unknown-maximum case. A device-level check is worth doing once by hand: with music at 0 and no prior mute, tapping the button should make the slider jump to a third of its length.

@@ -5,7 +5,8 @@
  * any other value switches the resize mode. It reads and writes the activity's views and fields
  * directly, so they must be set before a click arrives; a missing view goes to
  * Objects2.throwUninitialized with its name. Actions 0 and 5 each close the other panel first, so
- * at most one of the two is left open by them.
+ * at most one of the two is left open by them. An unmute by action 1 never sets a level below 1
+ * or above the stream's maximum, and without a saved level it restores a share of the range.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public final class PlayerButtonListener implements View.OnClickListener {
     public final Media3PlayerActivity activity;
     public final int actionId;
+
+    // Without a saved level, unmuting restores the stream's maximum divided by this.
+    private static final int UNMUTE_FALLBACK_DIVISOR = 3;
 
     public PlayerButtonListener(Media3PlayerActivity activity, int actionId) {
         this.actionId = actionId;
@@ -92,20 +96,17 @@
                 }
                 // Stream 3 is AudioManager.STREAM_MUSIC.
                 int streamVolume = audioManager.getStreamVolume(3);
-                // mute when audible, otherwise restore the saved volume (at least 1)
-                int newVolume = 1;
+                // mute when audible, otherwise restore the saved volume, kept between 1 and the
+                // stream's current maximum
+                int newVolume;
                 if (streamVolume > 0) {
                     // The audible level is saved before muting, so volume 6 becomes 0 with
-                    // lastVolume 6, and the next click sets 6 again.
+                    // lastVolume 6, and the next click sets 6 again while the stream's maximum
+                    // is at least 6.
                     this.activity.lastVolume = streamVolume;
                     newVolume = 0;
                 } else {
-                    int savedVolume = this.activity.lastVolume;
-                    // With no saved level of at least 1, unmuting uses 1, so this branch never
-                    // leaves the sound at 0.
-                    if (savedVolume >= 1) {
-                        newVolume = savedVolume;
-                    }
+                    newVolume = restoredVolume(audioManager.getStreamMaxVolume(3), this.activity.lastVolume);
                 }
                 AudioManager targetAudioManager = this.activity.audioManager;
                 if (targetAudioManager == null) {
@@ -268,4 +269,19 @@
                 return;
         }
     }
+
+    /*
+     * The level an unmute click sets on a stream whose maximum is maxVolume. A saved level of at
+     * least 1 is used as it is, lowered to maxVolume when that is known (at least 1) and smaller,
+     * so the slider and mute button are never given a level the stream cannot hold. Without a
+     * saved level the sound comes back at maxVolume / UNMUTE_FALLBACK_DIVISOR rather than the
+     * barely audible lowest step. The result is never below 1, so an unmute never leaves the
+     * sound off, even when maxVolume is reported as 0.
+     */
+    static int restoredVolume(int maxVolume, int savedVolume) {
+        if (savedVolume >= 1) {
+            return maxVolume >= 1 ? Math.min(savedVolume, maxVolume) : savedVolume;
+        }
+        return Math.max(1, maxVolume / UNMUTE_FALLBACK_DIVISOR);
+    }
 }
